A click on an editable status register can toggle the wrong bit. When the component height is not a multiple of the bit count, the click mapping and the painted rows drift apart, so a click on a lamp may flip its neighbour. Clicks in the leftover strip below the last row, or on a component too short to draw any row, still flip a bit. Each click should flip only the bit whose row it lands on, and nothing otherwise.

Two parts of the component divide its height into rows, and they do it differently. paintComponent uses `getHeight() / Math.max(1, doocsBits)` as an integer row height and places bit i at `i * row`. The mouse handler instead computes `e.getY() * doocsBits / Math.max(1, getHeight())`, which divides the height exactly. The two agree only when the height is a multiple of doocsBits, as in the 160-pixel, 8-bit case the comment uses. Otherwise the painted rows are a little shorter than the click rows. The error grows towards the bottom, and the comment's claim that the handler "uses the same row division as paintComponent" is false.

Here is a concrete case. With a height of 100 and 8 bits the painted row is 12 pixels, and the lamp is 8. Bit 6's lamp is filled from y = 74 to 82. A click at y = 74 today gives 74 * 8 / 100 = 5, so the user clicks lamp 6 and flips bit 5. A click at y = 98 is in the 4-pixel strip below the last painted row, which ends at 96, yet it still gives 7 and flips bit 7. When the component is shorter than doocsBits pixels, say 5 pixels with 8 bits, the painted row is 0. Every lamp is then drawn on top of the others at y = -1, while a click at y = 3 still flips bit 4. Each of these sends a real write to the address, so a wrong bit here matters.

The fix is one shared row height, the same integer share paintComponent already uses, computed in one small private method that both places call. The click then maps to `y / row`, exactly the painted row. I considered keeping the exact division and changing painting to match it. That would give rows of uneven height and lamps of varying size, and it would disturb the lamp geometry the comments describe. Making the click follow the drawing is the smaller and more faithful change.

The edge cases follow from that single row height. If it is 0, no row exists. paintComponent returns without drawing the pile of overlapping lamps, and the click is ignored. If the computed bit is doocsBits or more, the click is in the leftover strip and is ignored. A negative y belongs to no row either. The existing guards stay as they are: editable, run mode, not a right click, and the local value changing only after an error-free write. The 160-pixel example in the comments still holds, since 45 / 20 = 2, and I rewrite the handler's comment to describe the shared rows.

With the new lines the examples give this: y = 74 at height 100 gives 74 / 12 = 6, so it flips bit 6. y = 98 gives 8, which is out of range, so nothing is written. Height 5 gives row 0, so nothing is drawn and no click writes. A test should cover those three cases, plus a click at y = 45 on a 160-pixel, 8-bit component, which must still toggle bit 2.

@@ -52,10 +52,20 @@
                 // isMetaDown is true for right-button clicks, so only other buttons toggle a bit.
                 if (isRunMode() && doocsEditable && !e.isMetaDown())
                 {
-                    // This uses the same row division as paintComponent. With a height of 160 and
-                    // 8 bits, a click at y = 45 gives 45 * 8 / 160 = 2, so it hits bit 2. Math.max
-                    // guards against a height of zero.
-                    int bit = e.getY() * doocsBits / Math.max(1, getHeight());
+                    // This uses the same rows as paintComponent. With a height of 160 and 8 bits
+                    // a row is 20 pixels, so a click at y = 45 gives 45 / 20 = 2 and hits bit 2.
+                    // The pixels left below the last row, and a component too short for any row,
+                    // belong to no bit, so such clicks are ignored.
+                    int row = rowHeight();
+                    if (row == 0 || e.getY() < 0)
+                    {
+                        return;
+                    }
+                    int bit = e.getY() / row;
+                    if (bit >= doocsBits)
+                    {
+                        return;
+                    }
                     EqData data = new EqData();
                     // XOR with a single-bit mask flips only the clicked bit and sends the whole
                     // word.
@@ -118,12 +128,26 @@
         repaint();
     }
 
+    /**
+     * Height of one bit row, the integer share of the component height. It is 0 when the
+     * component is shorter than doocsBits pixels, and then no row can be drawn or clicked.
+     */
+    private int rowHeight()
+    {
+        return getHeight() / Math.max(1, doocsBits);
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
         // Row height is the integer share of the height. With 160 and 8 bits a row is 20 pixels
-        // and a lamp 16, and bit i's lamp starts at i * 20 + 2.
-        int row = getHeight() / Math.max(1, doocsBits);
+        // and a lamp 16, and bit i's lamp starts at i * 20 + 2. Without room for a row nothing
+        // is drawn, rather than all lamps on top of each other.
+        int row = rowHeight();
+        if (row == 0)
+        {
+            return;
+        }
         int lamp = Math.max(2, row - 4);
         g.setFont(getFont());
         for (int i = 0; i < doocsBits; i++)
